When a queued account handicap is blank or otherwise not a number, updating the local golfer after a successful account upload blows up partway through. The settings the server has just accepted then stay queued, and the next pass hits the same failure. Such a handicap should leave the golfer's stored handicap alone while the rest of the update finishes normally. Numeric handicaps must keep working as now.

After the account settings have gone up, the code refreshes the local golfer row and takes the handicap from the uploaded batch. The value is text, and the only check before `Double.parseDouble` is that it is not null. An empty string or something like "12,5" passes that check and raises `NumberFormatException`, which nothing around the parse catches. The timing makes this worse than one missed local update. The comment on `uploadAccountSettings` says the rows are deleted at the end, once the upload has succeeded, so an exception in the middle means accepted rows are never removed. The next pass reads them, sends them again and stops at the same point. `MainActivity` and several settings screens start this service, so the failure would probably return with ordinary use of the app.

The choice already made for a handicap that is absent from the batch is the right one for an unreadable value too: keep `golferEntity.handicap`. I want one nullable result that covers both cases, so I will put the parsing in a small private helper that returns a `Double`, or null when there is nothing usable. The `updateGolfer` argument then tests that parsed result instead of the raw text. This also removes the placeholder 0, which only makes sense today alongside a separate null check on the string.

I considered catching the exception around the whole golfer update, but that would throw away the names, gender and handicap type because of one bad field. Treating the text as 0 would be worse still, since 0 is a real handicap and would overwrite a good one. Guessing that a comma is a decimal separator goes beyond this problem, and checking only for an empty string would leave other unreadable text failing as before. What gets sent to the server should not change either: by this point the upload is over, and the concern is purely the local row.

Take a stored handicap of 12.4. With "8.1" queued, the present lines pass 8.1 to `updateGolfer`, and the new ones do the same. With "" queued, the present lines throw before `updateGolfer` is reached; the new ones get null from the helper and pass 12.4 along with the other fields. With no handicap queued, both pass 12.4. A queued "0" still has to arrive as 0.0, which is why the test is on null and not on the number itself. `Double.valueOf` accepts the same text as `parseDouble`, so no value that works today is turned away.

The comment describing where each golfer field comes from needs to mention the unreadable case, because a queued handicap no longer always wins. A test should pin down that a batch with a blank handicap and a new gender stores the gender, keeps the old handicap and leaves no account rows queued after a successful upload. A second case with a numeric handicap should confirm that it still replaces the stored one.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Reads a queued handicap for the local golfer row. It returns null when none was queued or
+     * when the text is not a number, so the caller can keep the handicap already stored.
+     */
+    private static Double parseHandicap(String handicap) {
+
+        if (handicap == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(handicap);
+        } catch (NumberFormatException e) {
+            // The upload has already succeeded here. Throwing would leave its rows queued, and
+            // every later pass would send them again and fail at the same point.
+            LogUtility.d(TAG, "Queued handicap is not a number, keeping the stored one");
+            return null;
+        }
+    }
+
+    /**
      * Sends every queued account setting in one request. All rows read are deleted at the end
      * only when the upload succeeded; otherwise they stay queued for a retry.
      */
@@ -225,21 +245,15 @@
                     String gender = accountSettingsMap.get("account_gender");
                     String handicapType = accountSettingsMap.get("account_handicap_type");
 
-                    String handicap = accountSettingsMap.get("account_handicap");
-                    // Stays 0 when no handicap was queued, and is then not used. A non-numeric
-                    // value makes parseDouble throw NumberFormatException out of this method.
-                    double handicapValue = 0;
-
-                    if (handicap != null) {
-                        handicapValue = Double.parseDouble(handicap);
-                    }
+                    // Null when no handicap was queued or the queued text is not a number.
+                    Double handicapValue = parseHandicap(accountSettingsMap.get("account_handicap"));
 
                     // The same timestamp fills both time arguments of updateGolfer.
                     long currentTime = System.currentTimeMillis();
 
                     // Email, photo, removal time and hasHandicap come from the existing row, the
                     // names from the account. Gender, handicap and handicap type come from this
-                    // batch, and any not queued keep the row's value.
+                    // batch, and any not queued keep the row's value, as does an unreadable handicap.
                     if (golferEntity != null) {
                         String golfer_email_address = golferEntity.golferEmailAddress;
                         String profile_photo_url = golferEntity.profilePhotoUrl;
@@ -249,7 +263,7 @@
 
                         app.roundDao.updateGolfer(golfer_first_name, golfer_last_name, golfer_display_name,
                                 golfer_email_address, gender != null ? gender : golferEntity.golferGender, hasHandicap,
-                                handicap != null ? Double.valueOf(handicapValue) : golferEntity.handicap,
+                                handicapValue != null ? handicapValue : golferEntity.handicap,
                                 handicapType != null ? handicapType : golferEntity.handicapType,
                                 currentTime, profile_photo_url, profile_photo_uri, removed_on, accountId,
                                 currentTime);
